The episodes screen tests only half-check the watched box and watch-later actions. When signed in, they check the server's stored set and the counter, but never whether the box on screen follows those clicks. They also never check that ticking one episode leaves its neighbours unticked, or that watch later leaves the watched set alone. When signed out, only the watched box is exercised, and the shared static counter is never checked. The tests should cover these so that a screen out of step with the server, or an unguarded watch-later button, is caught.

Both tests walk from Kuzey Yıldızı's seasons screen to season 2's episode list with `ikinciSezon`. The signed-in test clicks the watched box on row 2 twice. After each click it checks two things: `server.izlenenler(EMAIL)`, which holds `{"10123"}` and then nothing, and `ActivityBolumler.izlenmeDurumSayisi`, which reads 1 and then 0. After that it taps watch later, comment and play. The signed-out test clicks the box on row 0. It expects the `giris_yapmalisiniz` toast, an unticked box and no stored watched episode for EMAIL or for the empty address.

This leaves three gaps. First, in the signed-in path nothing looks at the `CheckBox` itself. A screen that stores the episode but repaints the row unticked, or that ticks the wrong row, would pass. Second, the watch-later tap is checked only against `server.dahaSonraIzle(EMAIL)`. Nothing shows that it left the watched set alone, even though the two actions share a row. Third, the signed-out path tests only the watched box. The watch-later button is just as much a per-user action and nothing tests it.

The signed-out test also leaves the static counter unchecked. Its javadoc says the box "sends nothing". `izlenmeDurumSayisi` is the only client-side trace of a watched toggle, apart from the box itself, that the tests read. The signed-in test shows that it tracks each click, so a signed-out click that bumped it before failing would still pass today.

I want the box's checked state read often, and always fresh. The signed-out test already looks the box up again after the click, because a rebound row may hold a new view. A small private helper that takes the list and an index and returns the row's `CheckBox` makes that lookup one call. It also keeps the cast in one place. It uses only `satir` and the view id the file already uses, and `CheckBox` is already imported. I keep `satir` unchanged, since the other views in a row are still read through it.

In the signed-in test, right after the first click, the box on row 2 must be ticked. The boxes on rows 0 and 1 must stay unticked. That follows from the data: the stored set is exactly `{"10123"}` after the click, so no other episode is watched for EMAIL, and a screen that shows server state must show those rows unticked. After the second click the set is empty and the counter is 0, so the box on row 2 must be unticked again. I read every box through the helper after the click, not through the `satir` variable taken before it. That way a rebound row is still read correctly.

For the watch-later tap I add two checks after the existing `dahaSonraIzle` check: `server.izlenenler(EMAIL)` is still empty and the box on row 2 is still unticked. For example, the present lines would accept a screen where watch later on episode 10123 also marked it watched, as long as `dahaSonraIzle` returned `{"10123"}`. With the new lines, `izlenenler(EMAIL)` would hold `{"10123"}` instead of an empty set, and the test would fail.

In the signed-out test I read `izlenmeDurumSayisi` before the click and require the same value afterwards. I compare with the earlier value, not with 0, because the field is static and the order of tests in a class is not fixed. If the signed-in test runs first it should leave the counter at 0, but a hard-coded zero would tie this test to that ordering. Comparing against the value read just before the click pins down exactly what the javadoc promises.

I also add a third test for watch later while signed out. It walks to the same list without `girisYapilmis` and taps `imageButtonDahaSonraIzle` on row 0. It expects the same `giris_yapmalisiniz` toast as the watched box, read through the list's context as the existing signed-out test does. Then it requires that neither `dahaSonraIzle` nor `izlenenler` holds anything for EMAIL or for the empty address. The empty address is checked for the same reason the existing test checks it: a client that sends the request with a blank user must not store anything. I use a separate test and not another click in the existing one, because that one's name and javadoc are about the watched box. A separate case also fails with a clear name.

I considered whether the new watch-later case should also check that the button shows some pressed or added state. Nothing in these lines reads that state for the signed-in path either. I would only be guessing at a view property, so I leave it out. I also leave the comment and play actions alone. They already have their checks, and the sources dialog needs polling that a signed-out case has no reason to repeat.

The file header describes what each test checks, so it has to name the new case. It should also say that the signed-in test now checks the box state on screen and that watch later leaves the watched set alone. The `ikinciSezon` walk, the episode id 10123, the row indexes and every existing assertion stay exactly as they are. Nothing is loosened. The helper is private and the new test uses only calls the file already makes, so nothing outside this class is affected.

The tests should now pin down four things. The box on screen follows the server set in both directions, and only for the clicked row. Watch later and watched are kept in separate sets. A signed-out click changes neither the counter nor any stored set. Watch later asks the user to sign in just as the watched box does.

@@ -3,8 +3,10 @@
  * kuzeyYildizi opens the seasons screen, the pager moves to page 2, a row is tapped, and ac opens
  * the ActivityBolumler that was started. The signed-in test toggles the watched box, adds to watch
  * later, opens comments and opens the sources dialog, checking the server's stored sets for EMAIL
- * after each step. The signed-out test checks that the watched box shows a sign-in toast and
- * stores nothing.
+ * after each step, and that the watched box on screen follows the stored set for that row only
+ * while watch later leaves the watched set alone. The signed-out tests check that the watched box
+ * and the watch later button each show a sign-in toast and store nothing, and that the watched
+ * box leaves the static counter as it was.
  */
 package com.obdelin.tabandroid.diziizle;
 
@@ -42,6 +44,11 @@
         return (RecyclerView) ac(a, ActivityBolumler.class).findViewById(R.id.recyclerViewBolumler);
     }
 
+    /** The watched box of the row at index, looked up afresh so a rebound row is read correctly. */
+    private CheckBox izlendiKutusu(RecyclerView list, int index) {
+        return (CheckBox) satir(list, index).findViewById(R.id.izlenmeCheckBox);
+    }
+
     /** J26: the episodes; watched box (key 5), watch later (key 81), comments, play (key 62). */
     @Test
     public void bolumlerIzlendiSonraIzleYorumOynat() {
@@ -62,14 +69,23 @@
         // One click stores the episode under EMAIL; the second click at 107 removes it again.
         assertEquals(Collections.singleton("10123"), server.izlenenler(EMAIL));
         assertEquals(1, ActivityBolumler.izlenmeDurumSayisi);
-        satir(list, 2).findViewById(R.id.izlenmeCheckBox).performClick();
+        // The box on screen follows the stored set: row 2 is ticked, and since the set holds only
+        // 10123, the rows before it stay unticked.
+        assertTrue(izlendiKutusu(list, 2).isChecked());
+        assertFalse(izlendiKutusu(list, 0).isChecked());
+        assertFalse(izlendiKutusu(list, 1).isChecked());
+        izlendiKutusu(list, 2).performClick();
         assertTrue(server.izlenenler(EMAIL).isEmpty());
         // The static counter goes 1 then 0, following the two clicks.
         assertEquals(0, ActivityBolumler.izlenmeDurumSayisi);
+        assertFalse(izlendiKutusu(list, 2).isChecked());
 
         satir(list, 2).findViewById(R.id.imageButtonDahaSonraIzle).performClick();
         assertEquals(Collections.singleton("10123"), server.dahaSonraIzle(EMAIL));
         assertEquals(bolumler.getString(R.string.sonra_izle_eklendi), ShadowToast.getTextOfLatestToast());
+        // Watch later is a separate set: the episode must not become watched as a side effect.
+        assertTrue(server.izlenenler(EMAIL).isEmpty());
+        assertFalse(izlendiKutusu(list, 2).isChecked());
 
         satir(list, 2).findViewById(R.id.yorumYap).performClick();
         // baslatilan fails if no activity was started, then returns that intent; the comment
@@ -96,11 +112,26 @@
     public void izlendiKutusuGirisIster() {
         // girisYapilmis is not called here, so no user is signed in.
         RecyclerView list = ikinciSezon();
-        satir(list, 0).findViewById(R.id.izlenmeCheckBox).performClick();
+        // The counter is static, so it is compared with its value before the click, not with 0.
+        int onceki = ActivityBolumler.izlenmeDurumSayisi;
+        izlendiKutusu(list, 0).performClick();
         assertEquals(list.getContext().getString(R.string.giris_yapmalisiniz), ShadowToast.getTextOfLatestToast());
         // The box is looked up again after the click to read its state.
-        assertFalse(((CheckBox) satir(list, 0).findViewById(R.id.izlenmeCheckBox)).isChecked());
+        assertFalse(izlendiKutusu(list, 0).isChecked());
         // Neither the signed-in address nor an empty address may have a stored watched episode.
+        assertTrue(server.izlenenler(EMAIL).isEmpty() && server.izlenenler("").isEmpty());
+        assertEquals(onceki, ActivityBolumler.izlenmeDurumSayisi);
+    }
+
+    /** Error path: watch later while not signed in shows giris_yapmalisiniz and stores nothing. */
+    @Test
+    public void sonraIzleGirisIster() {
+        // girisYapilmis is not called here either, so no user is signed in.
+        RecyclerView list = ikinciSezon();
+        satir(list, 0).findViewById(R.id.imageButtonDahaSonraIzle).performClick();
+        assertEquals(list.getContext().getString(R.string.giris_yapmalisiniz), ShadowToast.getTextOfLatestToast());
+        // Neither set may gain an entry, for the signed-in address or for an empty address.
+        assertTrue(server.dahaSonraIzle(EMAIL).isEmpty() && server.dahaSonraIzle("").isEmpty());
         assertTrue(server.izlenenler(EMAIL).isEmpty() && server.izlenenler("").isEmpty());
     }
 }
